The main screen switches pages on tab clicks, on a "to_opt" event and on restore, and holds the battery receiver for its lifetime, yet it writes nothing to the log about any of this. When the wrong page opens, a click seems to do nothing, or the receiver's lifetime is in doubt, logcat offers no clue. We want the log to show receiver registration and release, pages being built, each page change, and what asked for it, including clicks and events that lead nowhere. Navigation and appearance must stay exactly as they are.

The main screen is a pager whose pages change through a few routes: a click in the bottom tab bar, a "to_opt" event, and whatever position the pager comes back to when the activity is recreated. Each route ends in the pager, and the page callback then updates the tab highlight and the status bar. None of these steps leaves a trace. If someone lands on an unexpected page, the log cannot say whether a click, an event or a restore put them there.

The weakest spot is the link between tabs and pages. The click listener hands `pos` straight to `setCurrentItem`, and nothing checks that a page exists at that position. ViewPager2 does not complain about a position past the end; it clamps to the nearest valid one. So a sixth tab without a matching fragment would open the last page in silence, which looks like a fault in that page. This is the one case that deserves a warning and not a debug line, because it means the tab bar and the page list have drifted apart.

For the click I log three outcomes. With page 0 showing and a click at `pos` 1, the present code calls `setCurrentItem(1, false)` and logs nothing; the new code first writes "tab click: 0 (ChargeFragment) -> 1 (OptFragment)" and then makes the same call. With `pos` 5 and five pages, the present code ends up at index 4 without a word; the new code warns that tab 5 has no page and names the page at 4 that is shown instead. I deliberately do not reject the bad position, since that would change navigation, and this work is only about seeing what happens.

A click on the current tab needs its own line. The pager returns early when the requested item is already current and it is idle, so `onPageSelected` does not run and a log kept only in the callback would show nothing. That would be indistinguishable from a click that never arrived. The same holds for "to_opt" when page 1 is already open, so that event is logged where it is handled, with the current index beside the target: "event to_opt: page 1 -> 1" says plainly that there was nothing to do.

I still log in `onPageSelected`, because it is the common end of every route. It keeps the previously selected position, starting at -1, purely for the message, so the first selection reads "-1 (no page) -> 0 (ChargeFragment)" when the screen opens on the first page. A selection line with no click or event line just before it then points to the initial layout or a restore. The highlight and status bar code after it still receives the same position.

`createFragment` gets a line too, which means giving it a block body and an explicit `Fragment` return type. It returns `list[position]` as before. The line is useful because `FragmentStateAdapter` brings saved fragments back by itself after a restore and does not ask for new ones. In that case the prebuilt instances in the list are not the ones on screen. Missing "page created" lines together with `restored=true` in the receiver message make that state recognisable, where today it has to be guessed.

The receiver is registered at the start of `initLogic` and unregistered in `onDestroy`. I put each message after its call, so the line appears only if the call returned normally. The first also says whether a saved state was passed in, and the last adds `isFinishing` and `isChangingConfigurations`, which separates a user leaving from a rotation or a reclaim by the system. I use info level here because these lines are rare and frame everything else; SplashActivity starts this screen, so an ordinary launch gives one such pair over the activity's life.

Other event types are harder. They pass through `messageEvent` and nothing in it acts on them beyond the super call, so a mistyped "to_opt" is lost without a sign. But the bus probably carries frequent traffic from elsewhere in the app, and a debug line for each would bury the useful ones. So they go to verbose level, behind `Log.isLoggable`, which is off by default and can be switched on for this tag on a device. The wording says only that there was no tab switch, because the base class may well handle the event.

For page names I considered a fixed list of labels, but that would be another sequence to keep in step with the fragments, and stale labels are worse than none. A small helper reads the simple class name from the page list and always prints the index with it, so the line stays useful even if a release build shortens class names. `getOrNull` makes it safe for the -1 start value and for a click position outside the list. `mTag()` returns "main", but what the base class uses it for still has to be checked, so I keep a separate log tag.

A test should pin down that behaviour does not move: a click at 1 still selects 1, a click past the end still lands on the last page, and "to_opt" still opens page 1. On the logging side, the cases worth asserting are the warning for a position without a page, the separate message for a click on the current tab, and silence for other event types while verbose logging is off. Exact message texts are not worth fixing in tests beyond the positions they carry.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,7 @@
         // Paired with unRegisterReceiver in onDestroy, so the receiver lives exactly as long as
         // this activity.
         BatteryChargeUtils.registerReceiver(this)
+        Log.i(LOG_TAG, "battery receiver registered, restored=${savedInstanceState != null}")
         val list = ArrayList<Fragment>()
         list.add(ChargeFragment())//充电
         list.add(OptFragment())//优化
@@ -40,14 +42,27 @@
         // this order, because a tab click position is passed straight to setCurrentItem.
         binding.vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle){
             override fun getItemCount() = list.size
-            override fun createFragment(position: Int) = list[position]
+            override fun createFragment(position: Int): Fragment {
+                // Only newly created pages pass here. After a restore the adapter brings the saved
+                // fragments back itself, so missing lines point to restored pages.
+                Log.d(LOG_TAG, "page created: ${pageLabel(list, position)}")
+                return list[position]
+            }
         }
         // A limit equal to the page count keeps all five pages alive beside the current one. Each
         // fragment is therefore created once, not recreated when switching tabs.
         binding.vp.offscreenPageLimit = list.size
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Used for the log only; -1 until the first page is selected.
+            private var previous = -1
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(
+                    LOG_TAG,
+                    "page selected: ${pageLabel(list, previous)} -> ${pageLabel(list, position)}"
+                )
+                previous = position
                 binding.vMT.selectPosItem(position)
                 // Position 3 is the fourth list entry, FeatureWeatherFragmentApp, which gets a
                 // black status bar; every other page uses main_color.
@@ -62,6 +77,18 @@
         // Jumps without smooth scrolling, so the pages between the old and new position are not
         // scrolled through.
         binding.vMT.itemClickListener = { v, pos, item ->
+            val current = binding.vp.currentItem
+            if (pos !in list.indices) {
+                // The pager clamps such a position without an error, so a tab bar that is out of
+                // step with the page list would otherwise go unnoticed.
+                val shown = pos.coerceIn(0, list.lastIndex)
+                Log.w(LOG_TAG, "tab $pos has no page, showing ${pageLabel(list, shown)} instead")
+            } else if (pos == current) {
+                // No page callback follows in this case.
+                Log.d(LOG_TAG, "tab click on current page: ${pageLabel(list, pos)}")
+            } else {
+                Log.d(LOG_TAG, "tab click: ${pageLabel(list, current)} -> ${pageLabel(list, pos)}")
+            }
             binding.vp.setCurrentItem(pos, false)
         }
 
@@ -77,6 +104,11 @@
 
     override fun onDestroy() {
         BatteryChargeUtils.unRegisterReceiver(this)
+        Log.i(
+            LOG_TAG,
+            "battery receiver unregistered, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
@@ -84,8 +116,23 @@
         super.messageEvent(event)
         // Index 1 is OptFragment in the list built in initLogic.
         if (event.type == "to_opt") {
+            // Logged here because no page callback follows when page 1 is already shown.
+            Log.d(LOG_TAG, "event to_opt: page ${binding.vp.currentItem} -> 1")
             binding.vp.setCurrentItem(1, false)
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Off by default, since other events may be frequent.
+            Log.v(LOG_TAG, "event without a tab switch: type=${event.type}")
         }
+    }
+
+    // Index plus class name of a page for log messages; accepts positions outside the list.
+    private fun pageLabel(pages: List<Fragment>, position: Int): String {
+        val name = pages.getOrNull(position)?.javaClass?.simpleName ?: "no page"
+        return "$position ($name)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 
     override fun mTag() = "main"
